The tournament list shows each sport group under a header with only the group's name. In a long group, users have to scroll through every row to find out whether anything is selected there. Show in the header how many of the group's tournaments are selected, out of how many. Headers of groups with no selection should carry no count.

TournamentHeader receives only groupName and draws it as a single text in a 48 dp row. TournamentGroup already has everything needed for a summary, because it holds both the group's tournaments and selectedFilters. However, it compares them with each other only inside the loop, where each row computes its own isSelected. The number of selected tournaments in a group is therefore never computed, and the user can only learn it by looking at the rows one after another.

I want TournamentGroup to work out the count and pass it to the header together with the size of the group. The header then stays a plain drawing function that knows nothing about filters or slugs. TournamentHeader is public, so both new parameters default to 0, and a call with just a name still compiles and shows just a name. The count is written as two numbers with a slash, which needs no new string resource. I considered letting a tap on the header select the whole group, but that would send many selection callbacks at once and goes well beyond telling the user what is selected.

The count has to follow the same rule as the rows, otherwise a header could contradict the highlighting beneath it. Today a row counts as selected when any entry of selectedFilters has the same slug, even if it is a different instance. I keep that rule but collect the selected slugs into a set once per group, and both the count and isSelected read from that set. As a side effect, each row does a set lookup instead of walking selectedFilters again. Slugs are probably plain strings, so set membership and the present == comparison give the same answer.

Take a group of five tournaments with slugs a to e, and a selection holding b and d. At present the header shows only the group name, and rows b and d get isSelected = true. With the change the same two rows are selected, and the header also shows 2/5. If the selection holds only a slug x that belongs to another group, the count here is 0 and the header shows the name alone, as it does now. An empty group still draws nothing, because the count sits inside the isNotEmpty check.

Layout needs some care with long names. The name gets the row's weight, so the count is measured first and keeps its place at the trailing edge, while the name uses the remaining width. Without a count, the name can still use the full width inside the padding. A UI test should pin down the 2/5 case, the missing count when nothing in the group is selected, and a selected filter that is a separate instance with a matching slug. It should also check that the count follows when TournamentGroup is recomposed with a different selectedFilters set.

@@ -215,7 +215,9 @@
 
 @Composable
 fun TournamentHeader(
-    groupName: String
+    groupName: String,
+    selectedCount: Int = 0,
+    totalCount: Int = 0
 ) {
     // Fixed 48 dp header row with 16 dp side padding, matching the item rows' horizontal inset.
     Row(
@@ -225,10 +227,22 @@
     ) {
         plainApercuText(
             groupName,
+            // The weight leaves room for the count, which sits at the trailing edge.
+            Modifier.weight(1f),
             color = AppTheme.colors.surface.onBackground,
             fontSize = 16.sp,
             fontWeight = FontWeight(500)
         )
+        // Without a selection the header shows the group name alone.
+        if (selectedCount > 0) {
+            plainApercuText(
+                "$selectedCount/$totalCount",
+                Modifier.padding(start = 8.dp),
+                color = AppTheme.colors.surface.onBackground,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal
+            )
+        }
     }
 }
 
@@ -244,11 +258,14 @@
         val tournaments = group.value
         // Groups with no matching tournaments are skipped entirely, header included.
         if (tournaments.isNotEmpty()) {
-            TournamentHeader(name)
+            // Selection is matched by slug, not by object equality, so a different instance
+            // with the same slug still shows as selected. The header count and the rows share
+            // this set, so they always agree.
+            val selectedSlugs = selectedFilters.map { it.slug }.toSet()
+            val selectedCount = tournaments.count { it.slug in selectedSlugs }
+            TournamentHeader(name, selectedCount, tournaments.size)
             for (element in tournaments) {
-                // Selection is matched by slug, not by object equality, so a different instance
-                // with the same slug still shows as selected.
-                val isSelected = selectedFilters.any { it.slug == element.slug }
+                val isSelected = element.slug in selectedSlugs
                 TournamentItem(element, isSelected, onTournamentSelected)
                 // A divider follows every item, including the last one in the group.
                 SportDividerComposable()
